Every call to phoneFormat() and zipFormat() compiles its digit regex again, even though the pattern text never changes. These factories run each time a contact, dependent or shipping form assembles its phone and zip rules. The rule-list factories behind notBlankRules(), notBlankWithSymbolsRules() and symbolsRules() also run for each form field, and they allocate default-sized lists for one or two rules. Building these rules should do only the per-call work that is really needed. Each call must still return a new binding or helper, and every field must validate exactly as it does today.

The factories in this class do more than they need to each time they are called. phoneFormat() writes new Regex("\\d{10}") inline, and zipFormat() writes new Regex("\\d{5}|\\d{9}") inline. Kotlin's Regex compiles a java.util.regex.Pattern in its constructor, so every call parses and compiles the same pattern text again. Callers call these factories while building form state. The contact form, the dependent details model and the dependent editor each add phoneFormat() or zipFormat() to a rule list. So the compile cost is paid every time one of those screens builds its rules, and the result is always the same.

The card bindings have a smaller version of the same waste. GENERIC_CARD and MASTERCARD each compile their own copy of "\\d{16}". This happens only once, at class initialisation, so the cost is small. Still, there is no reason to hold two compiled copies of one pattern. The MASTERCARD comment already says it uses the same sixteen-digit regex as GENERIC_CARD, and sharing one compiled instance makes that literally true.

My fix is to compile each digit regex once, as a private static final field next to ALLOWED_SYMBOLS_REGEX, and pass those fields wherever the inline constructors stand today. Kotlin's Regex is immutable and safe to share across threads, because it only wraps a Pattern and creates a Matcher per operation. Sharing it cannot leak state between fields. I make the fields private, so the public surface stays as it is and no caller gains a new name to depend on.

I could go further and return one shared ValidatedTextBinding from phoneFormat() and zipFormat(), the way GENERIC_CARD is shared. The class header says these factories build bindings on each call, though, and the factory shape suggests that a binding may carry per-field state. I will not change that contract. Each call still constructs a fresh ValidatedTextBinding with its own pattern list, and only the compiled regex inside it is shared. For the same reason, I leave the per-call EmptyOrValidPredicate in the symbol rules alone. Whether that predicate is stateless still has to be checked before it could be shared.

The second cost is in the list-building factories. notBlankRules(), notBlankWithSymbolsRules() and symbolsRules() each start from new ArrayList<>(). Once the first element goes in, that gives a backing array of ten slots, yet the lists hold exactly one, two and one rule. I presize them to 1, 2 and 1. If FieldBindingHelper appends more rules later, which is probably not the common case, ArrayList still grows as usual, so correctness does not depend on the capacity.

The two symbol factories also copy ALLOWED_SYMBOLS_REGEX into a local and pass it through Intrinsics.checkNotNullParameter. The argument is a static final field initialised from a constructor call, so it is never null by the time these methods run, and the check can never fail. I drop the local and the check and pass the field directly to EmptyOrValidPredicate. The order of rules is unchanged. In notBlankWithSymbolsRules(), NOT_BLANK still comes first and ALLOWED_SYMBOLS_TAG second, with the same tag strings.

Here is an example. Today, two calls to phoneFormat() produce two bindings that hold two distinct Regex objects, each compiled from "\\d{10}". With the change, both bindings hold the same Regex instance. "5551234567" matches it, and "555123" does not, exactly as before. For zipFormat(), "12345" and "123456789" still match the alternation and "123456" still does not, and no new Pattern is created per call. symbolsRules() still yields a helper over a one-element list containing an ALLOWED_SYMBOLS_TAG validator. The only difference is that the list's backing array is one slot instead of ten.

There is one edge case that a caller could notice. Regex does not override equals, so identity decides equality. If ValidatedTextBinding is a data class, two phoneFormat() results used to compare unequal because their regexes differed, and they may now compare equal. I think that is probably harmless, since rule lists are built and evaluated rather than compared, but it is worth checking before relying on it. I also update the comments that describe the regexes, so they state that the compiled pattern is shared while the binding is still new per call.

A test should check several things. Consecutive phoneFormat() and zipFormat() calls should return distinct binding objects. Those bindings should accept and reject the same sample strings as before. GENERIC_CARD and MASTERCARD should still accept a sixteen-digit string and reject fifteen digits. The three rule-list factories should still produce the same tags in the same order, and each should return a list that is not shared with the result of another call.

@@ -17,12 +17,20 @@
      * punctuation marks; an accented letter or an at sign falls outside the class.
      */
     public static final Regex ALLOWED_SYMBOLS_REGEX = new Regex("[a-zA-Z0-9\\\\,\\\\.\\-\\\\' &]+");
-    public static final ValidatedTextBinding GENERIC_CARD = new ValidatedTextBinding("CARD", CollectionsKt.listOf("[0000]-[0000]-[0000]-[0000]"), new Regex("\\d{16}"), TrueStringPredicate.INSTANCE);
+    /*
+     * Digit regexes compiled once and shared. Regex is immutable and safe to share, while the
+     * phone and zip factories below run for every form that builds those rules; compiling the
+     * pattern on each call only repeated the same work.
+     */
+    private static final Regex CARD_DIGITS_REGEX = new Regex("\\d{16}");
+    private static final Regex PHONE_DIGITS_REGEX = new Regex("\\d{10}");
+    private static final Regex ZIP_DIGITS_REGEX = new Regex("\\d{5}|\\d{9}");
+    public static final ValidatedTextBinding GENERIC_CARD = new ValidatedTextBinding("CARD", CollectionsKt.listOf("[0000]-[0000]-[0000]-[0000]"), CARD_DIGITS_REGEX, TrueStringPredicate.INSTANCE);
     /**
-     * Uses the same pattern list and sixteen-digit regex as GENERIC_CARD; only the final predicate
-     * differs, adding the prefix and Luhn check.
+     * Uses the same pattern list and the same compiled sixteen-digit regex as GENERIC_CARD; only
+     * the final predicate differs, adding the prefix and Luhn check.
      */
-    public static final ValidatedTextBinding MASTERCARD = new ValidatedTextBinding("MASTERCARD", CollectionsKt.listOf("[0000]-[0000]-[0000]-[0000]"), new Regex("\\d{16}"), CardNumberLuhnCheck.INSTANCE);
+    public static final ValidatedTextBinding MASTERCARD = new ValidatedTextBinding("MASTERCARD", CollectionsKt.listOf("[0000]-[0000]-[0000]-[0000]"), CARD_DIGITS_REGEX, CardNumberLuhnCheck.INSTANCE);
     public static final PredicateValidator UPPERCASE_RULE = new PredicateValidator("AT_LEAST_ONE_UPPERCASE", HasUppercaseCheck.INSTANCE);
     public static final PredicateValidator LOWERCASE_RULE = new PredicateValidator("AT_LEAST_ONE_LOWERCASE", HasLowercaseCheck.INSTANCE);
     public static final PredicateValidator DIGIT_RULE = new PredicateValidator("AT_LEAST_ONE_DIGIT", HasDigitCheck.INSTANCE);
@@ -33,26 +41,23 @@
      * share the list.
      */
     public static final <T> FieldBindingHelper<T> notBlankRules() {
-        ArrayList list = new ArrayList<>();
+        ArrayList list = new ArrayList<>(1);
         list.add(notBlankRule());
         return new FieldBindingHelper<>(list, null);
     }
 
     public static final <T> FieldBindingHelper<T> notBlankWithSymbolsRules() {
-        ArrayList list = new ArrayList<>();
+        ArrayList list = new ArrayList<>(2);
         list.add(notBlankRule());
-        Regex allowedSymbolsRegex = ALLOWED_SYMBOLS_REGEX;
-        Intrinsics.checkNotNullParameter(allowedSymbolsRegex, "regex");
         // Added second, after NOT_BLANK, with the symbol regex wrapped in EmptyOrValidPredicate.
-        list.add(new PredicateValidator("ALLOWED_SYMBOLS_TAG", new EmptyOrValidPredicate(allowedSymbolsRegex)));
+        // ALLOWED_SYMBOLS_REGEX is a static final initialised above, so it needs no null check.
+        list.add(new PredicateValidator("ALLOWED_SYMBOLS_TAG", new EmptyOrValidPredicate(ALLOWED_SYMBOLS_REGEX)));
         return new FieldBindingHelper<>(list, null);
     }
 
     public static final <T> FieldBindingHelper<T> symbolsRules() {
-        ArrayList list = new ArrayList<>();
-        Regex allowedSymbolsRegex = ALLOWED_SYMBOLS_REGEX;
-        Intrinsics.checkNotNullParameter(allowedSymbolsRegex, "regex");
-        list.add(new PredicateValidator("ALLOWED_SYMBOLS_TAG", new EmptyOrValidPredicate(allowedSymbolsRegex)));
+        ArrayList list = new ArrayList<>(1);
+        list.add(new PredicateValidator("ALLOWED_SYMBOLS_TAG", new EmptyOrValidPredicate(ALLOWED_SYMBOLS_REGEX)));
         return new FieldBindingHelper<>(list, null);
     }
 
@@ -65,13 +70,14 @@
 
     public static final ValidatedTextBinding phoneFormat() {
         // The regex describes ten digits, while two pattern strings are supplied, the first of
-        // them empty.
-        return new ValidatedTextBinding("PHONE", CollectionsKt.listOf(new String[]{"", "([000]) [000]-[0000]"}), new Regex("\\d{10}"), TrueStringPredicate.INSTANCE);
+        // them empty. The binding is new on each call; the compiled regex is shared.
+        return new ValidatedTextBinding("PHONE", CollectionsKt.listOf(new String[]{"", "([000]) [000]-[0000]"}), PHONE_DIGITS_REGEX, TrueStringPredicate.INSTANCE);
     }
 
     public static final ValidatedTextBinding zipFormat() {
         // The alternation covers a five-digit or nine-digit code, which lines up with the five and
-        // nine digit placeholders of the two patterns.
-        return new ValidatedTextBinding("ZIP", CollectionsKt.listOf(new String[]{"[00000]", "[00000]-[0000]"}), new Regex("\\d{5}|\\d{9}"), TrueStringPredicate.INSTANCE);
+        // nine digit placeholders of the two patterns. The binding is new on each call; the
+        // compiled regex is shared.
+        return new ValidatedTextBinding("ZIP", CollectionsKt.listOf(new String[]{"[00000]", "[00000]-[0000]"}), ZIP_DIGITS_REGEX, TrueStringPredicate.INSTANCE);
     }
 }
